The exit dialog tests check what happens when the user confirms, but not what happens when the user backs out of the dialog. Someone who cancels should stay on the language picker or the onboarding screen with no exit triggered, and pressing back later should ask again. Please cover this on both screens, so a cancel that exits or leaves back dead is caught.

The existing back test follows the exit dialog in one direction only. It replaces the dialog's exit action with a setter for a flag, clicks the positive button, idles and asserts that the flag is true. That pins the confirm button, and the test's name says as much. The opposite answer goes unchecked there: the user sees the question and dismisses it. That is the case where an accidental exit would annoy people most, so it deserves its own assertions.

Two different faults could hide in this gap. The exit action might be tied to the dialog going away rather than to the positive button. Clicking confirm would then still set the flag to true and satisfy the present assertion, while a cancel would also close the app. Alternatively, a screen might remember that it has already shown the dialog and never forget it after a cancel, so back would silently do nothing from then on. A test that ends at the confirm click cannot notice either one.

I prefer a separate test to more steps in the confirm loop, because once the confirm button is clicked that dialog has been answered, and a cancel needs a fresh one. I cancel through the dialog itself instead of clicking a negative button, since the confirm test only relies on a positive one and I would have to check whether another button exists. Cancelling is also the platform's own path when a user dismisses a cancelable dialog. Opening the dialog happens twice per screen, so a small helper next to exitDialogs presses back, idles and returns the single dialog. It moves the clock on by two seconds first, because back presses in quick succession are probably treated as one, and the second question must not be swallowed for that reason.

Take a screen whose dialog runs its exit action on any dismissal. Under the present lines exited becomes true after the confirm click and the assertion passes. Under the new ones exited becomes true after the cancel, and assertFalse fails. Now take a screen that refuses to ask twice. The confirm click still passes, whereas after a cancel the second back press leaves exitDialogs empty, so single() throws and the test fails. With correct behaviour the list goes from one dialog to none and back to one, and exited stays false.

The removal of a dismissed dialog fragment is posted to the main looper, so the test has to idle before it expects an empty list. It also checks that the activity is not finishing after the cancel, because replacing the exit action would not reveal a screen that finishes itself. For the second dialog I require that it is showing and carries an exit action again, otherwise it could appear yet be useless. I do not demand a new instance, since reusing one would be legitimate. Both the picker and the onboarding screen go through the same steps, and the confirm assertions remain as they are.

@@ -210,6 +210,14 @@
     private fun exitDialogs(activity: AppCompatActivity) =
         activity.supportFragmentManager.fragments.filterIsInstance<ExitDialog>()
 
+    /** Presses back once, well apart from any earlier press, and returns the one exit dialog it leaves. */
+    private fun backToExitDialog(activity: AppCompatActivity): ExitDialog {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        return exitDialogs(activity).single()
+    }
+
     @Test
     fun backClosesPickerFromMainElseOneExitDialogWhoseConfirmExits() {
         val fromMain = picker(Intent().putExtra("IS_FROM_MAIN_KEY", true))
@@ -238,6 +246,26 @@
         }
     }
 
+    @Test
+    fun cancelledExitDialogKeepsTheScreenAndBackAsksAgain() {
+        for (activity in listOf(picker(), start<OnBoardActivity>())) {
+            val cancelled = backToExitDialog(activity)
+            var exited = false
+            cancelled.onClickExitApp = { exited = true }
+            cancelled.dialog!!.cancel()
+            idle()
+            // Cancelling only takes the dialog away: no exit action runs and the screen stays.
+            assertTrue(exitDialogs(activity).isEmpty())
+            assertFalse(exited)
+            assertFalse(activity.isFinishing)
+            // The next back press asks again, with an exit action in place.
+            val again = backToExitDialog(activity)
+            assertTrue(again.dialog!!.isShowing)
+            assertNotNull(again.onClickExitApp)
+            assertFalse(activity.isFinishing)
+        }
+    }
+
     private fun FrameLayout.showsBanner() =
         visibility == View.VISIBLE && (getChildAt(0) as? AdView)?.childCount == 1
 
